The wealth and charm versions of the level header are written out separately, line for line, although they differ only in the icon, two pieces of wording and the number shown. A wording or layout change has to be made twice, and missing one leaves the two pages out of step. The sentence on better matching in the upgrade benefits is also typed out in full for both types. Please have each shared piece stated once, so that only the real differences are given per type. Both pages must look exactly as they do now, and an unrecognised type must still leave the header untouched.

bindLevelViews has two branches, one for WEALTH_LEVEL_TAG_CF and one for WEALTH_LEVEL_TAG_ML, and each holds seven statements in the same order against the same views: icon, title, current value, short value, value label, upgrade text, progress bar. Only four things really vary: the drawable, the level name after the formatted number (玉堂金马 or 小家碧玉), the name of the value in the label (财富值 or 魅力值), and the number itself.

The awkward part is how that number is spelled. wealthInfoBean.wealthNum appears six times in the first branch and wealthInfoBean.charmNum six times in the second. Nothing ties those six uses together, so a slip while copying, say charmNum left in the wealth branch's formatRemaining call, compiles cleanly and shows a user the upgrade distance of the wrong level. If the value reaches the views through a single parameter, that kind of mix-up can no longer happen inside the view code.

So I want one private function, bindLevelHeader, that takes the icon resource, the level name, the value name and the value, and does the seven assignments. Each branch of the when shrinks to a call with those four arguments. I use named arguments because two of them are adjacent strings, and swapping them would give a title ending in 财富值 without any compiler complaint.

I considered dropping the when and choosing the four values with the isWealth flag that bindAllTexts already uses. That would change behaviour. isWealth is false for anything other than the wealth tag, so an empty or unknown type would start filling the header with charm data. Today such a type matches neither branch, and the header and progress bar stay as the layout set them. Keeping the when without an else preserves that difference, and the comment above it keeps saying so.

A small class or table holding every text per type is another option, but it is heavier than two cases need. The descriptions further down are plain one-off sentences that genuinely differ, and an if/else next to the view it fills reads well enough. The exception is tvPrivilegeDesc. Its wealth text is 智能月老匹配逐渐提升，且更容易推荐给优质用户, and its charm text repeats those same words before adding the subsidy and gift rewards. I hold the common sentence in a local value and let the charm side append its own ending, so a rewording reaches both types.

Take a wealth page with wealthNum at 1500. Under the present lines the label reads 当前财富值：1500, the title is NumberUtils.formatNumber(1500) followed by 玉堂金马, and updateProgress receives 1500. Under the new lines the branch passes 玉堂金马, 财富值 and 1500; the label is built from 当前, the value name, the full-width colon and the raw number, which gives 当前财富值：1500 again, and the title and progress call get the same inputs as before.

Now a charm page with charmNum at 0. Today the label is 当前魅力值：0, the upgrade text is 升级还需 followed by formatRemaining(0), and updateProgress(0) takes its zero-or-negative path to an empty bar. Afterwards bindLevelHeader gets 0 as its value and makes the same calls, ending with updateProgress(0). The raw number in the label must stay unformatted while the title and tvCurrentValue go through formatNumber; that is easy to tidy away by accident, so I keep the expressions exactly as they are.

A few smaller things move along. The SetTextI18n suppression belongs with the code that concatenates display text, so it goes from bindLevelViews to bindLevelHeader. The comment inside bindLevelViews says each branch fills the views from one number, which would no longer describe the branches, so it has to say that they name the differences and the shared function fills the views. The description at the top of the file names the functions that fill the header, and it should mention the new one.

Nothing outside the fragment has to change. The activity builds one fragment with each tag and the same WealthInfoBean, and a test picks a fragment by its type level and then looks up progressBar in its view. Neither touches the private binding functions, and the bar is still set through updateProgress with the same number for each tag.

A test worth having gives the bean clearly different numbers, for instance 1500 for wealth and 20 for charm, and checks the title, value label and upgrade text on both pages, so crossed arguments show up at once. It should also pin the two tvPrivilegeDesc strings in full, since one is now assembled from parts, and check that a fragment with an unrecognised type keeps the layout's own header while still getting the charm privilege text.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's wealth or charm level page from a level type string and a WealthInfoBean, both
  * kept in the fragment arguments. onActivityCreated calls bindAllTexts, which first fills the
- * level header and progress bar through bindLevelViews and updateProgress, then loads the avatar
+ * level header and progress bar through bindLevelViews and bindLevelHeader, then loads the avatar
  * and sets the description texts for the chosen type. The type string picks which number drives
  * the header, wealth or charm, and which set of texts is shown.
  */
@@ -63,31 +63,24 @@
      * key="levelCf" -> wealthNum 驱动（财富）
      * key="levelMl" -> charmNum 驱动（魅力）
      */
-    @SuppressLint("SetTextI18n")
     private fun bindLevelViews() {
-        // Each branch fills the same views from one number, wealthNum for the wealth tag and
-        // charmNum for the charm tag; any other type leaves the header and progress bar as the
-        // layout set them.
+        // Each branch names only what differs between the types, and bindLevelHeader fills the
+        // views from that; any other type leaves the header and progress bar as the layout set
+        // them.
         when (typeLevel) {
-            UserCenterConstant.WEALTH_LEVEL_TAG_CF -> {
-                binding.ivLevelIcon.setImageResource(MineCenterResourceIds.DrawableIds.wealthLevelIcon)
-                binding.tvLevelTitle.text = "${NumberUtils.formatNumber(wealthInfoBean.wealthNum)}玉堂金马"
-                binding.tvCurrentValue.text = NumberUtils.formatNumber(wealthInfoBean.wealthNum)
-                binding.tvShortValue.text = NumberUtils.formatUnit(wealthInfoBean.wealthNum)
-                binding.tvCurrentValueLabel.text = "当前财富值：${wealthInfoBean.wealthNum}"
-                binding.tvUpgradeNeed.text = "升级还需${NumberUtils.formatRemaining(wealthInfoBean.wealthNum)}"
-                updateProgress(wealthInfoBean.wealthNum)
-            }
+            UserCenterConstant.WEALTH_LEVEL_TAG_CF -> bindLevelHeader(
+                iconRes = MineCenterResourceIds.DrawableIds.wealthLevelIcon,
+                levelName = "玉堂金马",
+                valueName = "财富值",
+                value = wealthInfoBean.wealthNum
+            )
 
-            UserCenterConstant.WEALTH_LEVEL_TAG_ML -> {
-                binding.ivLevelIcon.setImageResource(MineCenterResourceIds.DrawableIds.charmLevelIcon)
-                binding.tvLevelTitle.text = "${NumberUtils.formatNumber(wealthInfoBean.charmNum)}小家碧玉"
-                binding.tvCurrentValue.text = NumberUtils.formatNumber(wealthInfoBean.charmNum)
-                binding.tvShortValue.text = NumberUtils.formatUnit(wealthInfoBean.charmNum)
-                binding.tvCurrentValueLabel.text = "当前魅力值：${wealthInfoBean.charmNum}"
-                binding.tvUpgradeNeed.text = "升级还需${NumberUtils.formatRemaining(wealthInfoBean.charmNum)}"
-                updateProgress(wealthInfoBean.charmNum)
-            }
+            UserCenterConstant.WEALTH_LEVEL_TAG_ML -> bindLevelHeader(
+                iconRes = MineCenterResourceIds.DrawableIds.charmLevelIcon,
+                levelName = "小家碧玉",
+                valueName = "魅力值",
+                value = wealthInfoBean.charmNum
+            )
         }
     }
 
@@ -110,10 +103,12 @@
 
         // ===== 等级权限/升级好处 =====
         binding.tvPrivilegeTitle.text = if (isWealth) "等级权限" else "升级好处"
+        // Both types share the matching benefit; the charm text adds its own rewards to it.
+        val matchingBenefit = "智能月老匹配逐渐提升，且更容易推荐给优质用户"
         binding.tvPrivilegeDesc.text = if (isWealth)
-            "智能月老匹配逐渐提升，且更容易推荐给优质用户"
+            matchingBenefit
         else
-            "智能月老匹配逐渐提升，且更容易推荐给优质用户，恋爱补贴逐级提高，更多的红包及礼物奖励"
+            "${matchingBenefit}，恋爱补贴逐级提高，更多的红包及礼物奖励"
 
         // ===== 如何升级 =====
         binding.tvHowToUpgrade.text = "如何升级"
@@ -139,6 +134,18 @@
 
     }
 
+    /** Fills the level icon, the header texts and the progress bar from one value. */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevelHeader(iconRes: Int, levelName: String, valueName: String, value: Long) {
+        binding.ivLevelIcon.setImageResource(iconRes)
+        binding.tvLevelTitle.text = "${NumberUtils.formatNumber(value)}${levelName}"
+        binding.tvCurrentValue.text = NumberUtils.formatNumber(value)
+        binding.tvShortValue.text = NumberUtils.formatUnit(value)
+        binding.tvCurrentValueLabel.text = "当前${valueName}：${value}"
+        binding.tvUpgradeNeed.text = "升级还需${NumberUtils.formatRemaining(value)}"
+        updateProgress(value)
+    }
+
     /** 按当前等级区间动态计算进度条（0-100） */
     private fun updateProgress(current: Long) {
         // Zero or negative values skip the level lookup and show an empty bar.
